Sharing a video closes the progress dialog as soon as the download succeeds, yet the video still has to be written to disk. That write runs inside the download callback, so the user sees no progress, can no longer cancel, and may get a frozen screen with a large video. Once the dialog has been cancelled, the same executor also cannot share again, because its download stays tied to the cancelled job. Progress and cancellation should cover the whole preparation up to the share intent, the write should stay off the main thread, and sharing should work again after a cancel.

The success callback given to downloadVideo does three things in a row. It calls tryCloseProgress(), it writes the response body with writeResponseBodyToDisk, and it calls startShareVideoIntent. The write is a plain call, so it occupies whatever thread delivers the callback. The same callback pair closes a dialog and shows a toast, so that thread is probably the main one. For a large video, this means the dialog disappears and the screen then stalls until the file is complete.

Cancellation has the same gap. onCancel is driven by the progress dialog, so once the dialog is closed, nothing can stop the intent from starting. The job is also a val created once per executor, and onCancel cancels it for good. A later share() on that executor shows the dialog and passes an already cancelled job to downloadVideo. A download bound to such a job probably never runs, which would leave the dialog waiting for a callback. ShareHelper constructs the executor, and I still have to check whether it ever keeps one for a second share, but the class should not depend on that.

I want one job to cover the whole preparation: download, write and hand-over to the intent. In the success callback I launch a coroutine on that job with Dispatchers.Main, do the write inside withContext(Dispatchers.IO), and only then close the dialog and start the intent. Moving tryCloseProgress() below the write without changing threads would keep the dialog up, but the main thread would still be blocked, so a cancel tap could not be handled. An Rx scheduler could also move the write, but it would tie the write to a subscription that a screen's pause ends, whereas the existing comment says the download must survive a pause.

The job becomes a var, and share() asks a small helper for it. The helper replaces the job only when isCancelled is true, so two overlapping shares without a cancel still use one job and are still cancelled together, as they are now. share() keeps the result in a local value, and the callbacks use that value instead of the property. This matters when a cancelled share reports late: if it read the property, it would pick up the new share's active job and start an intent the user had cancelled.

Take an executor whose dialog was cancelled once and whose share() is then called again. Under the present lines, job.isCancelled is true and that same job goes to downloadVideo. Under the new lines, the helper sees true, creates a new Job, and the second download gets an active one. Now take a cancel in the middle of the write. At present this cannot happen, because the dialog is already closed. With the change, the dialog is still open, the job is cancelled, and withContext ends in cancellation, so startShareVideoIntent is not called.

A blocking write does not stop halfway just because its job is cancelled. It runs to its end in the background, while the user may already have started another share, and every share writes to shared_video.mp4. I therefore guard the write with a Mutex in the companion object, which makes it common to all executors. withContext waits for its block even when cancelled, so the lock is released only after the old write has finished. A separate file name per share would also avoid the clash, but it would leave files behind that someone has to clean up.

The failure callback needs a little care too. A cancelled download might still report an error after a new share has shown the dialog again, and closing it then would hide the new share's progress. The callback therefore closes the dialog only when its job is still the current one. The toast is shown in every case, as it is today.

Some points depend on other code. Dispatchers.Main needs the Android coroutines artifact at run time, which is probably present but has to be confirmed. If writeResponseBodyToDisk throws, the exception now surfaces in the launched coroutine instead of the download callback, so I have to check whether it handles its own I/O errors. A body that arrives just as the job is cancelled is never written, and that is harmless if the repository buffers it.

Tests should pin down the order and the cancellation. With a fake repository, the dialog must stay open until the write returns, and the intent must follow. A cancel during the write must start no intent, and a share() after a cancel must receive an active job. A late error from the cancelled share must leave the new dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shares a remote video. share() shows a progress dialog and asks FileRepository to download the
- * named video under a Job. On success the response body is written to a fixed file name and a
- * share intent starts. On failure an error toast shows the returned error id. Both callbacks close
- * the dialog first. The Rx stream only starts the download, and its subscriber just logs.
+ * named video under a Job. On success the response body is written to a fixed file name on an IO
+ * thread; then the dialog closes and a share intent starts. On failure the dialog closes and an
+ * error toast shows the returned error id. Cancelling the dialog stops the preparation at any of
+ * these steps. The Rx stream only starts the download, and its subscriber just logs.
  */
 package com.ralvevex.app6941.executor
 
@@ -15,17 +16,27 @@
 import com.ralvevex.app6941.util.writeResponseBodyToDisk
 import com.ralvevex.app6941.util.startShareVideoIntent
 import com.ralvevex.app6941.util.toast.showErrorToast
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import rx.Observable
 import timber.log.Timber
 
 class ShareVideoExecutor(context: Context, videoName: String, shareText: String, private val requestManager: FileRepository) : BaseShareExecutor(context) {
     private val shareVideo: ShareVideo = ShareVideo(videoName, shareText)
-    // Cancelled with the progress dialog; a screen's pause unsubscribes but leaves the download on.
-    private val job = Job()
+    // Covers the download, the file write and the start of the share intent. Cancelled with the
+    // progress dialog and replaced by the next share(); a screen's pause unsubscribes but leaves
+    // the preparation on.
+    private var job: Job = Job()
 
     override fun share() {
         Timber.d("share")
+        // The callbacks keep this job, so a late result of a cancelled share stays cancelled.
+        val shareJob = obtainShareJob()
         // Both doOnNext steps run synchronously on the calling thread; the real result arrives
         // through the downloadVideo callbacks, not through this subscriber.
         subscription = Observable.just(shareVideo)
@@ -33,14 +44,22 @@
                     showProgress()
                 }
                 .doOnNext { video ->
-                    requestManager.downloadVideo(video.videoName, job, {
-                        tryCloseProgress()
-                        // Every share writes to this same file name.
-                        val fileName = SHARED_VIDEO_NAME
-                        val videoPath = context.writeResponseBodyToDisk(fileName, it)
-                        context.startShareVideoIntent(videoPath, video.shareText)
+                    requestManager.downloadVideo(video.videoName, shareJob, { body ->
+                        CoroutineScope(shareJob + Dispatchers.Main).launch {
+                            // Every share writes to this same file name, so the writes take turns.
+                            val videoPath = sharedVideoMutex.withLock {
+                                withContext(Dispatchers.IO) {
+                                    context.writeResponseBodyToDisk(SHARED_VIDEO_NAME, body)
+                                }
+                            }
+                            tryCloseProgress()
+                            context.startShareVideoIntent(videoPath, video.shareText)
+                        }
                     }, { errorId, _ ->
-                        tryCloseProgress()
+                        // After a cancel the dialog may already belong to a newer share.
+                        if (shareJob === job) {
+                            tryCloseProgress()
+                        }
                         context.showErrorToast(errorId)
                     })
                 }
@@ -56,8 +75,18 @@
     }
 
     /**
+     * Returns the current job, or a new one if the last share was cancelled.
+     */
+    private fun obtainShareJob(): Job {
+        if (job.isCancelled) {
+            job = Job()
+        }
+        return job
+    }
+
+    /**
      * super.onCancel unsubscribes first; then the job passed to downloadVideo is cancelled as
-     * well.
+     * well. A file write that is already running finishes, but no share intent follows it.
      */
     override fun onCancel(dialogInterface: DialogInterface) {
         super.onCancel(dialogInterface)
@@ -74,5 +103,7 @@
 
     companion object {
         private const val SHARED_VIDEO_NAME = "shared_video.mp4"
+        // Common to all executors, because they all write to SHARED_VIDEO_NAME.
+        private val sharedVideoMutex = Mutex()
     }
 }
